Timeline thumbnails are always fitted inside a 180 by 120 pixel box, whatever the strip that shows them looks like. On a dense screen, or in a taller timeline, the frames have to be stretched and look soft, while a very compact strip holds more pixels than it needs. Callers should be able to choose the maximum thumbnail width and height in pixels, both when extracting frames directly and when using the Compose state. Existing calls must keep their present thumbnails, and a size that is not positive should simply give no frames.

The size of a timeline thumbnail is fixed today. extractTimelineFrames divides FRAME_WIDTH_PX by the frame width and FRAME_HEIGHT_PX by the frame height, and takes the smaller quotient as the scale. Neither extractTimelineFrames nor rememberTimelineFrames has a parameter that influences this, so a composable that draws larger tiles can only enlarge a bitmap that has already lost its detail. The box is given in pixels, so the same thumbnail covers less of a dense screen than of a coarse one.

I add maxWidthPx and maxHeightPx to both functions, with the two existing constants as defaults. They go after frameCount, so positional calls with the present arguments still compile and still get the 180 by 120 box. I keep the unit as pixels, because extraction works on bitmaps and has no other reason to know about density. A composable that thinks in dp can convert before it calls. A single scale factor would be a smaller option, but it would keep the 3:2 shape of the box, which is a poor fit for a strip of tall, narrow tiles.

A 1920x1080 frame shows the effect. Under the present lines the scale is min(0.09375, 0.111), which is 0.09375, and the thumbnail is 180x101. With the new parameters left out, the arithmetic is the same and so is the result. If the caller asks for 360 by 240, the scale becomes min(0.1875, 0.222), which is 0.1875. The width is then 360, and the height of 202.5 rounds to 203. The aspect ratio is still preserved, because one scale applies to both sides.

Now that the box comes from the caller, it can be zero or negative. This is quite plausible in Compose, where a size measured from layout may be 0 before the first pass. Without a check, a maxWidthPx of 0 would give a scale of 0, and the coerceAtLeast(1) calls would turn every frame into a 1x1 bitmap after a full decode. I therefore return an empty list from extractTimelineFrames before the MediaMetadataRetriever is created, so there is nothing to release on that path. The check belongs there and not only in the composable, because direct callers need the same answer. rememberTimelineFrames then gets it through its ordinary call.

The composable has one more thing to get right. produceState restarts its producer only when one of its keys changes, and the keys are currently videoUri, durationMs and frameCount. If I passed the new sizes through without adding them as keys, a strip that grows from 180 by 120 to 360 by 240 would keep its old small bitmaps. Both sizes therefore become keys. The call with five keys resolves to the vararg overload of produceState, which behaves the same way for this purpose.

Those keys have a cost: each new size starts another extraction. A caller that animates the strip height and passes every intermediate value would decode the video again and again, so the documentation of rememberTimelineFrames asks for a settled size. I prefer that to delaying the work inside the function, because a delay would also slow down the first load for callers that never change the size. Larger boxes also use more memory: 360 by 240 holds about four times the pixels of the default for each frame. That is the caller's decision to make.

I leave one existing behaviour alone. The scale is not capped at 1, so a source smaller than the box is enlarged to fill it, and a bigger box makes that more likely. Capping it would change the thumbnails that small videos get with the default box, which existing callers should not notice.

Tests should pin down that a 1920x1080 source gives 180x101 by default and 360x203 for a 360 by 240 box. They should also check that a width or height of 0 gives an empty list. For the composable, a useful test changes only the size between two compositions and expects frames of the new dimensions. The two comments that describe the fixed box also need new wording, since 180 by 120 is now only the default.

@@ -26,7 +26,7 @@
 import kotlin.math.roundToLong
 
 /**
- * Thumbnails are fitted inside a 180 by 120 pixel box.
+ * Thumbnails are fitted inside a 180 by 120 pixel box unless the caller asks for another size.
  */
 private const val FRAME_WIDTH_PX = 180
 
@@ -34,12 +34,24 @@
 
 private fun extractTimelineFramesFailureMessage(): String = "时间轴抽帧失败"
 
+/**
+ * Decodes up to [frameCount] thumbnails, blocking the calling thread.
+ *
+ * Each thumbnail keeps the aspect ratio of the video and fits inside a box of [maxWidthPx] by
+ * [maxHeightPx] pixels. A box without a positive width and height gives an empty list.
+ */
 fun extractTimelineFrames(
     context: Context,
     videoUri: String,
     durationMs: Long,
-    frameCount: Int
+    frameCount: Int,
+    maxWidthPx: Int = FRAME_WIDTH_PX,
+    maxHeightPx: Int = FRAME_HEIGHT_PX
 ): List<TimelineFrame> {
+    // No thumbnail fits in an empty box, so the video is not opened at all.
+    if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+        return emptyList()
+    }
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, Uri.parse(videoUri))
@@ -56,13 +68,13 @@
                     (1000f * timeMs).roundToLong(),
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 ) ?: continue
-                // Fit the frame inside the thumbnail bounds, keeping its aspect ratio.
+                // Fit the frame inside the requested box, keeping its aspect ratio.
                 val scale = min(
-                    FRAME_WIDTH_PX.toFloat() / max(frameBitmap.width, 1).toFloat(),
-                    FRAME_HEIGHT_PX.toFloat() / max(frameBitmap.height, 1).toFloat()
+                    maxWidthPx.toFloat() / max(frameBitmap.width, 1).toFloat(),
+                    maxHeightPx.toFloat() / max(frameBitmap.height, 1).toFloat()
                 )
-                // For example, a 1920x1080 frame gets scale min(0.09375, 0.111) = 0.09375, which
-                // gives a 180x101 thumbnail.
+                // For example, with the default box a 1920x1080 frame gets scale
+                // min(0.09375, 0.111) = 0.09375, which gives a 180x101 thumbnail.
                 val scaledWidth = (frameBitmap.width * scale).roundToInt().coerceAtLeast(1)
                 val scaledHeight = (frameBitmap.height * scale).roundToInt().coerceAtLeast(1)
                 val scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, scaledWidth, scaledHeight, true)
@@ -87,18 +99,28 @@
     }
 }
 
+/**
+ * Loads the timeline thumbnails in the background and returns an empty list until they are ready.
+ *
+ * The frames are decoded again whenever an argument changes, so [maxWidthPx] and [maxHeightPx]
+ * should be settled sizes and not values that are being animated.
+ */
 @Composable
 fun rememberTimelineFrames(
     videoUri: String,
     durationMs: Long,
-    frameCount: Int
+    frameCount: Int,
+    maxWidthPx: Int = FRAME_WIDTH_PX,
+    maxHeightPx: Int = FRAME_HEIGHT_PX
 ): List<TimelineFrame> {
     val context = LocalContext.current
     return produceState(
         initialValue = emptyList<TimelineFrame>(),
         videoUri,
         durationMs,
-        frameCount
+        frameCount,
+        maxWidthPx,
+        maxHeightPx
     ) {
         // A non-positive duration or count skips decoding entirely.
         if (durationMs <= 0L || frameCount <= 0) {
@@ -106,7 +128,14 @@
             return@produceState
         }
         value = withContext(Dispatchers.IO) {
-            extractTimelineFrames(context, videoUri, durationMs, frameCount)
+            extractTimelineFrames(
+                context,
+                videoUri,
+                durationMs,
+                frameCount,
+                maxWidthPx,
+                maxHeightPx
+            )
         }
     }.value
 }
